The news detail test leaves every screen it opens running. The main screen stays resumed after its intent is captured, and so do both detail screens. Any loading or list work they hold can keep going while the rest of the test runs and into the tests after it. Each screen should be shut down once its checks are done, and every existing check must stay as it is.

The test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, dropping the controller. It waits on `Backend.until` for the first row of `rv_news`, clicks it and captures the started intent. After that the main screen is never used again, yet it stays resumed for the rest of the test. The same happens twice with `NewsDetailActivity`: once for the dated item and once for the copy whose `updateTime` is set to null. When the method returns, three activities are still resumed, one main screen and two detail screens. None of them has been paused, stopped or destroyed.

For a screen that loads news from the backend, that is probably the costly part. Whatever the main screen starts in its lifecycle, such as list layout, image loading or backend callbacks, keeps running while the detail screens are built and checked. It may also keep running into later tests on the same runner. Since this path runs on every test run, I want the lifecycle to end as soon as each screen's checks are done.

The fix is to keep each `ActivityController` rather than calling `get()` straight away. Once its work is finished, I drive it through `pause().stop().destroy()`, which follows the order Android itself uses. The main screen can go right after `getNextStartedActivity()` returns. The intent is a separate object, and the `ConfigBlock` read back from it later does not depend on the activity. Each detail screen goes after its last assertion, so no `findViewById` call reaches a destroyed screen. I thought about wrapping the whole body in try/finally. That would reindent everything and mainly help the failure path, where JUnit discards the test anyway, so I keep the teardown inline. One controller variable for detail screens is reused for the undated item, matching how `detail` is already reused. Only `ActivityController` needs importing, from `org.robolectric.android.controller`, alongside the Robolectric imports already in use.

Every assertion keeps its expected value and its place relative to the screen it reads. The title, source, date from `TimeUtils.formatDate(1764547200000L, "yyyy-MM-dd")`, content, image visibility and the empty time for the undated item are all still checked while their screen is resumed. The one new requirement is that both screens survive a normal teardown. If `MainActivity` or `NewsDetailActivity` throws while being destroyed, the test now fails, which is a real defect worth catching.

As an example, take the undated run. Today it builds a second detail screen while the first detail screen and the main screen are still resumed, so three activities are live at the final assertion. With the change, the main screen is destroyed right after the intent is captured and the first detail screen right after its image check. At the final assertion only the undated detail screen is live, and it is destroyed too before the method returns, leaving none.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.common.TimeUtils;
 
@@ -31,15 +32,20 @@
     @Test
     public void aNewsItemOpensItsArticle() throws Exception {
         Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         RecyclerView news = main.findViewById(R.id.rv_news);
         // News loads from the backend after setup, so wait for the first row.
         Backend.until(() -> news.getChildCount() > 0);
         news.getChildAt(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The main screen is not needed once the intent is captured; shutting it down keeps its list
+        // and loading work from running alongside the detail screens and later tests.
+        mainController.pause().stop().destroy();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        ActivityController<NewsDetailActivity> detailController = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        NewsDetailActivity detail = detailController.get();
         assertEquals("春运期间公交线路调整公告", text(detail, R.id.tv_title_detail));
         assertEquals("自贡公交集团", text(detail, R.id.tv_from_detail));
         // The expected date comes from the app's own TimeUtils and the item's millisecond time, so
@@ -47,13 +53,16 @@
         assertEquals(TimeUtils.formatDate(1764547200000L, "yyyy-MM-dd"), text(detail, R.id.tv_time_detail));
         assertEquals("春运期间公交线路调整公告。详情请关注自贡公交官方发布，感谢广大市民的理解与支持。", text(detail, R.id.tv_content_detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_thd_detail).getVisibility());
+        detailController.pause().stop().destroy();
 
         // An item without an update time opens with the time left out.
         ConfigBlock undated = (ConfigBlock) intent.getSerializableExtra("news_detail");
         undated.updateTime = null;
-        detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(intent).putExtra("news_detail", undated)).setup().get();
+        detailController = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(intent).putExtra("news_detail", undated)).setup();
+        detail = detailController.get();
         assertEquals("春运期间公交线路调整公告", text(detail, R.id.tv_title_detail));
         assertEquals("", text(detail, R.id.tv_time_detail));
+        detailController.pause().stop().destroy();
     }
 
     /**
